The size-and-position dialog accepts whatever integers it is given. A width or height of zero or a negative number is taken as valid, the dialog closes, and the monitor item is resized to something unusable. When a field cannot be parsed, the error box shows a raw exception string that does not say which of the four fields is wrong. It also pops up unparented, and the user is left to hunt for the bad entry.

OK should reject an empty or non-integer field, and also a width or height that is not positive. The message should name the offending field in plain words, and that field should be focused and selected for correction. X and Y may stay negative. Cancel behaves as today.

Today the OK handler parses the four trimmed fields in one try block. It builds a Point from X and Y, then a Dimension from Width and Height, and catches NumberFormatException. In the catch it clears both results, shows the exception's toString in a message box whose parent is null, and returns so the dialog stays open. Otherwise it hides the dialog. The caller treats a null from either getter as "nothing chosen" and otherwise takes both values as the item's new size and position.

This has two weaknesses. First, anything that parses is accepted. If Width is " 40 " and Height is "-5", the present code builds a Dimension of 40 by -5, hides the dialog, and the caller stores that as the item's size. A zero width gets through the same way. Second, the error text is written for a programmer. If Width holds "abc", the user sees "java.lang.NumberFormatException: For input string: "abc"". That says nothing about which field is at fault. With four fields that may all hold numbers, the user has to guess. An empty field is worse: the message reads For input string: "" and gives no hint at all.

I want OK to check the fields one at a time, in the same order they appear on screen: X, Y, Width, Height. The first bad field stops the check. For that field the user gets a short message naming it, such as "Width is empty.", "Height must be greater than 0." or "X is not an integer: "abc"". The field is then focused with its text selected, so typing replaces the bad value at once. X and Y stay free to be negative, because the caller adds them to an offset coordinate, and a position left of or above that base is meaningful. Width and Height must be at least 1.

One helper that takes the text field, its label and a flag for "must be positive" keeps all four checks the same. It returns the parsed value as an Integer, or null after it has reported the problem. The handler then reads as four parse-and-return-on-null steps, followed by building the Point and Dimension and hiding the dialog. I considered keeping the single try/catch and adding a positivity test after it. But that still cannot say which field failed to parse, since the exception does not carry the field. Wrapping each parse in its own try block inline would repeat the reporting and focusing code four times. The helper is the smallest shape that gives a per-field message.

The field names used in the messages should be the same words as the labels beside the fields. Otherwise the two could drift apart. So I hold "X", "Y", "Width" and "Height" in private constants and use them both for the JLabels in the constructor and in the helper calls. The labels on screen stay exactly as they are now.

The message box gets the dialog itself as parent instead of null, so it is centred over the dialog the user is working in rather than on the screen. Its title stays the empty string it is today, and it is still an error message. Both results are set to null at the top of the OK handler, before any field is checked. That keeps the promise the old catch comment made: the caller never sees half a result. It also means a failed OK after a successful one cannot leave stale values behind. Cancel is untouched. It only hides, and the getters return whatever was last set, which for the caller's fresh dialog is null.

Edge cases need care. Trimming stays, so " 40 " still reads as 40. A value too large for an int, such as "99999999999", makes Integer.parseInt throw. The helper reports that as not an integer, which is true as far as the field is concerned. A leading plus sign is accepted by parseInt, so "+5" reads as 5 as it does now. An empty field, after trimming, is reported as empty rather than as a parse error, because that is the clearer message for the commonest slip. Width "0" is now rejected where it used to pass. That is the intended change in behaviour, and the caller only ever checks for null, so nothing there has to adapt.

Taking the two example inputs through the new lines: with X "10", Y "20", Width " 40 " and Height "-5", X, Y and Width pass. Height fails with "Height must be greater than 0.", the height field is focused and selected, both getters return null, and the dialog stays open. Before, the dialog closed with a Dimension of 40 by -5. With Width "abc", the check stops at Width with "Width is not an integer: "abc"" and Height is never looked at. Before, the user got the raw exception string. With all four fields valid, for example 10, 20, 40, 30, the result is the same as today: Point (10,20), Dimension (40,30), and the dialog hides.

The comments need mending too. The file header says only that OK parses all four fields, and the comments inside the handler describe the single try/catch. Both would be false after the change, so the header should describe the ordered check and the focusing. The handler comment should state why both results are cleared first. I also add a line to the Japanese class comment noting that width and height must be 1 or more and that X and Y may be negative, in the style it is written in.

A test should pin down several things. A zero or negative Width or Height keeps both getters null and leaves the dialog visible. Negative X and Y with a positive size give the expected Point and Dimension. The first bad field in screen order is the one reported and focused when several are bad. An empty field produces the "is empty" message. Fields padded with spaces still parse.

@@ -1,7 +1,9 @@
 /*
  * Dialog with X, Y, Width and Height fields over OK and Cancel. The setSize(Dimension) and
  * setLocation(Point) overloads only prefill the fields, and getLocation returns the parsed result,
- * so these calls no longer act on the window. OK parses all four fields; Cancel only hides.
+ * so these calls no longer act on the window. OK checks the fields in order X, Y, Width, Height;
+ * the first empty, non-integer or (for Width and Height) non-positive field is named in an error
+ * message and focused, and the dialog stays open. Cancel only hides.
  */
 package agcc.monitor.beans;
 
@@ -21,6 +23,7 @@
 /**
  * モニタアイテムのサイズと位置を入力するダイアログ。
  * setSize(Dimension)とsetLocation(Point)は入力欄の初期値、キャンセル時getDimensionとgetLocationはnull。
+ * 幅と高さは1以上、X・Yは負の値も可。不正な入力欄はエラー表示後にフォーカスされる。
  */
 public class MonitorItemSizeSetDialog extends JDialog {
 	JPanel panel=new JPanel(new GridLayout(5,2));
@@ -32,16 +35,20 @@
 	JButton closeButton=new JButton("Cancel");
 	private Dimension dimension=null;
 	private Point location=null;
+	private static final String X_LABEL="X";
+	private static final String Y_LABEL="Y";
+	private static final String WIDTH_LABEL="Width";
+	private static final String HEIGHT_LABEL="Height";
 
 	public MonitorItemSizeSetDialog(Frame owner,String title,boolean modal) {
 		super(owner,title,modal);
-		panel.add(new JLabel("X"));
+		panel.add(new JLabel(X_LABEL));
 		panel.add(xTextField);
-		panel.add(new JLabel("Y"));
+		panel.add(new JLabel(Y_LABEL));
 		panel.add(yTextField);
-		panel.add(new JLabel("Width"));
+		panel.add(new JLabel(WIDTH_LABEL));
 		panel.add(widthTextField);
-		panel.add(new JLabel("Height"));
+		panel.add(new JLabel(HEIGHT_LABEL));
 		panel.add(heightTextField);
 		panel.add(setButton);
 		panel.add(closeButton);
@@ -72,23 +79,52 @@
 	}
 
 	void setButton_actionPerformed(ActionEvent e) {
-		try{
-			// Each field is trimmed before parsing, so " 40 " reads as 40. An empty or non-integer
-			// field throws and jumps to the catch.
-			location=new Point(Integer.parseInt(xTextField.getText().trim()),Integer.parseInt(yTextField.getText().trim()));
-			dimension=new Dimension(Integer.parseInt(widthTextField.getText().trim()),Integer.parseInt(heightTextField.getText().trim()));
-		}catch(NumberFormatException ex){
-			// Both are cleared even if location parsed before the failing field, so the caller
-			// never sees half a result. The dialog stays open for correction.
-			location=null;
-			dimension=null;
-			JOptionPane.showMessageDialog(null,ex.toString(),"",JOptionPane.ERROR_MESSAGE);
-			return;
-		}
+		// Both results are cleared first, so the caller never sees half a result. The fields are
+		// checked in screen order and the first bad one stops the check; the dialog stays open.
+		location=null;
+		dimension=null;
+		Integer x=parseField(xTextField,X_LABEL,false);
+		if(x==null) return;
+		Integer y=parseField(yTextField,Y_LABEL,false);
+		if(y==null) return;
+		Integer width=parseField(widthTextField,WIDTH_LABEL,true);
+		if(width==null) return;
+		Integer height=parseField(heightTextField,HEIGHT_LABEL,true);
+		if(height==null) return;
+		location=new Point(x.intValue(),y.intValue());
+		dimension=new Dimension(width.intValue(),height.intValue());
 		setVisible(false);
 	}
 
 	void closeButton_actionPerformed(ActionEvent e) {
 		setVisible(false);
 	}
+
+	/**
+	 * Parses one trimmed field, so " 40 " reads as 40. On an empty, non-integer or (if positive
+	 * is true) non-positive value it shows a message naming the field, focuses and selects the
+	 * field, and returns null.
+	 */
+	private Integer parseField(JTextField field,String name,boolean positive) {
+		String text=field.getText().trim();
+		String problem=null;
+		int value=0;
+		if(text.length()==0){
+			problem=name+" is empty.";
+		}else{
+			try{
+				value=Integer.parseInt(text);
+				if(positive && value<=0) problem=name+" must be greater than 0.";
+			}catch(NumberFormatException ex){
+				problem=name+" is not an integer: \""+text+"\"";
+			}
+		}
+		if(problem!=null){
+			JOptionPane.showMessageDialog(this,problem,"",JOptionPane.ERROR_MESSAGE);
+			field.requestFocusInWindow();
+			field.selectAll();
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
 }
